The first load of the detail page and the retry from the overlay each spell out their own start of a load, and only the retry clears the previous failure. Have both start a load in one shared way, so they cannot drift apart, with nothing changing for the user.

Starting a load takes two things in both cases: the overlay goes to NETWORK_LOADING and webView loads url. setupWebView does this for the first load, and the refresh listener does it again for a retry. The listener also clears hasError, which the first load leaves out because a new WebClient starts with it false. Someone who later adds a step to one path can easily miss the other, and the stale flag shows that such a miss matters: a good reload would still end in the error state.

I want a single private method that shows the loading state, clears the flag and loads url, called from the listener and at the end of setupWebView. Having the listener call setupWebView again would also remove the repetition, but it would build a new client and reapply the settings on every retry. A method holding only the load steps is narrower.

The null check around webClient can go. It guards against a refresh click before the field is assigned, but the listener is registered in the same method that assigns the field, and clicks are delivered on the main thread only after that method has returned. The direct call comes after the assignment as well. The loading state is now set just after the clients are installed instead of just before, still ahead of loadUrl, so the user sees no difference. The comment on the webClient field has to name the new method that resets the flag.

On opening, hasError is false: today the overlay shows loading and url is loaded; afterwards the same happens, with the flag set to false once more. On a retry after a failure, hasError is true: both versions show loading, set it to false and load url. A test should set hasError to true, trigger the refresh click, and check that the flag is false and that url is loaded a second time. NetWorkActivity opens this screen through an intent, which is unaffected.

@@ -68,25 +68,25 @@
         emptyLayout.setOnRefreshClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                // Without this reset, a reload that succeeds would still end in NETWORK_ERROR,
-                // because onPageFinished reads the stale flag. The null check covers a refresh
-                // click before webClient is assigned.
-                if (webClient != null) {
-                    webClient.hasError = false;
-                }
-                webView.loadUrl(url);
+                loadDetailPage();
             }
         });
         titleBarLayout.setTitleText("痕迹详情");
+
+        // The client is kept in a field so loadDetailPage can reset its hasError flag.
+        webClient = new WebClient();
+        webView.setWebViewClient(webClient);
+        webView.setWebChromeClient(new WebChromeClient());
+        loadDetailPage();
+    }
+
+    private void loadDetailPage() {
         // The overlay stays in its loading state until WebClient.onPageFinished either dismisses
         // it or shows the error.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-
-        // The client is kept in a field so the refresh listener can reach its hasError flag.
-        webClient = new WebClient();
-        webView.setWebViewClient(webClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Without this reset, a reload that succeeds would still end in NETWORK_ERROR, because
+        // onPageFinished reads the stale flag.
+        webClient.hasError = false;
         webView.loadUrl(url);
     }
 
